A signing request should stay as it was built. Today, a challenge list or message list handed to the request remains tied to the caller's own list: clearing or reusing that list later silently changes what the request contains, and two requests built from one list alter each other. Make each request keep the entries it was given at the moment they were set. Lists read back from the request must still be live and changeable, and a null list must stay null. Callers who add entries to their own list after setting it will no longer affect the request.

The two list setters on this request store whatever instance they receive. The comment in setChallengeList says so outright: it keeps a reference to the given list without copying it, and the same applies to setMessages. After either call, the request and its caller hold the same list object, and any later work on one side is work on the other.

That is wrong for an object that describes what is to be signed. The contents should be settled when the caller sets them, yet under the present lines they stay open until whoever consumes the request gets round to reading it. In between, a caller that reuses a scratch list for the next request rewrites the previous one, with no call on the request to show that anything happened.

A small example shows it. A caller has a list holding "first", passes it to setMessages, then clears the list to use it again. At present the field and the caller's variable are the same object, so getMessages returns an empty list. With a copy taken in the setter, the field refers to a separate list that still holds "first", and the clear touches only the caller's list.

The second example involves two requests. Both are given the same list containing "a", and then someone calls getMessages().add("b") on the first. Today the second request also reports "a" and "b", because all three parties share one object. Once each setter takes its own copy, the first request holds "a" and "b", while the second request and the caller's list still hold just "a".

I put the copy in the setters and not in the getters. The comment in getChallengeList promises that changes made through the returned list show up in the request, and some code probably relies on that to append entries. Copying on the way out would turn such an append into a silent loss, and would not cure the original problem either, since the field would still be the caller's list. Copying on the way in cuts the unwanted tie and leaves the promised one standing, so that getter comment remains true as written.

For the same reason the copy has to be a modifiable list. Wrapping it as unmodifiable would make the request look tidier, but a caller who appends through the getter would then get an exception. A plain ArrayList accepts everything an ordinary list accepts. There is a mild side benefit: if a caller passes a fixed-size list from Arrays.asList, adding through the getter fails today with UnsupportedOperationException, whereas it works on the copy. A view obtained from subList also stops being a hazard, because the request no longer depends on the backing list staying unmodified.

Null needs care. The field comment says the lists may be null when they are absent from the JSON and that callers have to check for it. The ArrayList constructor throws on a null collection, so a bare copy would make setMessages(null) fail where it now simply stores null. Turning null into an empty list would be no better, because an absent list and an empty one can look different once the request is written out, and I do not want to alter what is sent. The copying therefore returns null for null, and an empty input still gives an empty list.

The copy is shallow. The Challenge objects in the new list are the same instances the caller passed, so a change to one of them is still seen from both sides. Going deeper would mean knowing how to duplicate a Challenge, which is that class's business and not this one's; the fault here lies in the list being shared. I want the setter's description to state this limit plainly, so nobody reads more isolation into it than there is. For messages the question does not arise, as strings cannot change.

Both setters need the same few steps, so one small private generic helper serves them, and the null rule is then written in one place. Refilling an existing internal list with clear and addAll would be a tempting alternative, but it breaks when a caller passes back the list it got from the getter: the clear would empty the source before it was read. Building a fresh list each time handles setMessages(getMessages()) correctly. The only new dependency is the ArrayList import from the standard library.

Signatures stay as they are, so callers compile unchanged. The program also has TokenCredentialValidatorResponse, which passes around a whole ChallengeDataSignRequest, but that one comes from the service.bean package and never hands over a bare list, so it is not concerned. JSON binding probably goes through these setters, in which case it merely gains one short copy. What does change for a caller is the habit of setting an empty list first and filling it afterwards: those entries no longer arrive. Whether anyone does this still has to be checked across the program; the remedy is to fill the list before the call or to add through the getter. Identity comparison between the list set and the list returned also stops holding.

Tests should pin down each side of this for both lists. Clearing or extending the source after the setter must leave the request's entries and their order intact; two requests fed from one list must not influence each other; adding through the getter must show up on the next read and must not reach the source. Setting null must give null back, an empty list must come back empty, and setting a request's own list on itself must keep its entries. For challenges, one check that the same instances come back documents the shallow copy.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusRequestData;
@@ -26,6 +27,10 @@
     /**
      * The lists may be null rather than empty when they are absent from the JSON, so callers have
      * to check for null before iterating.
+     * <p>
+     * A list that is set is stored as a copy made by its setter, never as the instance the caller
+     * passed in. The content of the request therefore depends on the setter call and on changes made
+     * through the getter, not on what happens to the caller's own list later.
      */
     private List<Challenge> challengeList;
 
@@ -34,7 +39,10 @@
     /**
      * Returns the value of {@link #challengeList}.
      *
-     * @return a List of Challenge.
+     * The returned list belongs to this request. Adding or removing entries changes the request, but
+     * not the list that was given to {@link #setChallengeList(List)}.
+     *
+     * @return a List of Challenge, or null if there is none.
      */
     public List<Challenge> getChallengeList() {
         // Returns the stored list itself, so changes made by the caller show up in this request.
@@ -53,7 +61,10 @@
     /**
      * Returns the value of {@link #messages}.
      *
-     * @return a List of String.
+     * The returned list belongs to this request. Adding or removing entries changes the request, but
+     * not the list that was given to {@link #setMessages(List)}.
+     *
+     * @return a List of String, or null if there is none.
      */
     public List<String> getMessages() {
         return this.messages;
@@ -71,12 +82,15 @@
     /**
      * Sets the value of {@link #challengeList}.
      *
+     * The entries are copied into a list of this request's own, in the same order. Adding, removing
+     * or replacing entries in the given list afterwards has no effect on this request. The Challenge
+     * objects themselves are shared with the caller, not copied.
+     *
      * @param challengeList
-     *            a List of Challenge.
+     *            a List of Challenge, or null to leave the request without one.
      */
     public void setChallengeList(final List<Challenge> challengeList) {
-        // Keeps a reference to the given list without copying it. The same applies to setMessages.
-        this.challengeList = challengeList;
+        this.challengeList = copyOf(challengeList);
     }
 
     /**
@@ -92,11 +106,14 @@
     /**
      * Sets the value of {@link #messages}.
      *
+     * The entries are copied into a list of this request's own, in the same order. Adding, removing
+     * or replacing entries in the given list afterwards has no effect on this request.
+     *
      * @param messages
-     *            a List of String.
+     *            a List of String, or null to leave the request without one.
      */
     public void setMessages(final List<String> messages) {
-        this.messages = messages;
+        this.messages = copyOf(messages);
     }
 
     /**
@@ -109,4 +126,23 @@
         this.tokenTemplateId = tokenTemplateId;
     }
 
+    /**
+     * Copies a list given to one of the setters, so that the request does not follow what the caller
+     * does to that list later. The copy is modifiable, because callers may change it through the
+     * getters.
+     *
+     * @param <T>
+     *            the type of the entries.
+     * @param source
+     *            the List to copy, may be null.
+     * @return a new List with the same entries in the same order, or null if the source is null.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            // An absent list stays absent instead of turning into an empty one.
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
